The login screen already saves the identifier a user logged in with, email or mobile number, "for later launches", and even reads it back on startup and checks whether it is digits only. But nothing is done with it. Every launch opens on the mobile tab with empty fields and the country code reset to the United Arab Emirates default. Returning users should find their last identifier already in the right tab. Mobile users should also get back the country code they last signed in with, as long as that code is still in the country list. The password must still never be prefilled.

Today onCreate reads `dealz_saved_emailId` into savedMobileNo_Email and walks its characters to set isOnlyMobileNumber, stopping at the first non-digit. After that loop neither value is used again. The success branch of userSignin keeps writing the entered identifier under the same key, so the preference is written but never consumed. The country-code field is filled from the LiveData observer, which always uses getDefaultIndex. That picks the first country whose name contains "United Arab Emirates", or index 0. A user who signs in with another code has to pick it again on every launch.

The detection is already there, so the missing piece is acting on it. If the saved value is non-empty and digits only, it belongs in editTextMobile with the mobile tab shown. Otherwise it belongs in editTextUsername with the email tab shown. I only act when the value is non-empty, because isOnlyMobileNumber starts true and an empty string would otherwise count as a mobile number. The saved password stays untouched. The success branch deliberately clears it, and prefilling it is exactly what this screen avoids.

Switching tabs is currently written inline in the two click listeners on bt_with_mobile and bt_with_email. Each one sets visibilities, backgrounds, text colours and isWithMobile. I could reach them with performClick on the buttons, but that fakes a user action to get at layout code. I could also copy the visibility and colour lines into the prefill block, but then the two would drift apart. Instead I move each body into its own private method and have both the listeners and the prefill call it. The listeners then behave exactly as before, and the prefill path gets the same tab state, including isWithMobile. That flag matters because the login handler decides from it which input to read.

The watchers are attached by addTextChangeListeners before the saved value is read, so setText on the prefilled field runs them. For the username that is helpful: the watcher copies the text into email and clears the field error, since the text is non-empty. For the mobile number, the watcher clears the error, and if the text starts with 0 it replaces it through Utilities.checkInitialZeros. That is the same normalisation a typed number gets. After setText I move the cursor to the end with setSelection, using the field's current length. So even if the mobile watcher rewrote the text, the selection is taken from what the field really holds.

For the country code I save a second preference, `dealz_saved_country_code`, next to the identifier in the success branch. I write it only when isWithMobile is true, because countryCode is only read from the field in mobile mode. An email login leaves the previously stored code alone. That is harmless: it only affects which code is preselected the next time. This is a new key, and the existing `dealz_saved_emailId` format stays exactly as it is.

In the observer, getDefaultIndex still runs first. Then, if the saved code is non-null, non-empty and present in countryValues, its index replaces the default. The non-empty check matters: without it, a list entry whose code happens to be empty would match an unset preference. If the saved code has disappeared from the server's list, the UAE default applies as before, so a stale preference can never point past the list. The observer's comment explains the preselection, so I extend it to mention the saved code.

Take a saved identifier "501234567", a saved code equal to the entry at index 5, and UAE at index 3. Today the screen opens on the mobile tab with an empty number, and the code field shows countryValues.get(3). With the change, the mobile tab shows "501234567", and once the list arrives the code field shows countryValues.get(5). For a saved identifier like "name@example.com", the loop sets isOnlyMobileNumber to false at the first character, 'n'. Today nothing follows from that. With the change the email tab is shown, with that text in editTextUsername, and isWithMobile is false.

There is one ordering point. The prefill runs in onCreate, while the country list arrives later through LiveData. So the number appears immediately and the code fills in when the observer fires. That matches how the code field is populated today, so no new waiting is needed. If the observer fires again, it resets the field to the saved or default code. That is the existing re-emission behaviour and only the chosen index differs.

A test should pin down the following. An empty saved identifier leaves the default mobile tab with empty fields. A digits-only value lands in the mobile field with isWithMobile true. A value with any non-digit lands in the username field with the email tab selected. Clicking either tab afterwards still switches correctly. On the country side: a saved code present in the list is preselected over the UAE entry, a missing or empty saved code falls back to getDefaultIndex, and only mobile logins update the stored code.

Nothing else changes. The request map, the validation in the login handler and navigation after login stay exactly as they are. So does the OTP flow that relaunches this screen with showVerifiedPopUp. In that case the verified banner now simply appears above prefilled fields.

@@ -152,6 +152,20 @@
             }
         }
 
+        // A saved identifier from an earlier login is put back into the matching input: digits
+        // only go to the mobile number, anything else opens the email tab with it filled in.
+        if (savedMobileNo_Email != null && !savedMobileNo_Email.isEmpty()) {
+            if (isOnlyMobileNumber) {
+                showMobileInput();
+                editTextMobile.setText(savedMobileNo_Email);
+                editTextMobile.setSelection(editTextMobile.getText().length());
+            } else {
+                showEmailInput();
+                editTextUsername.setText(savedMobileNo_Email);
+                editTextUsername.setSelection(editTextUsername.getText().length());
+            }
+        }
+
         // Copies the inputs into the shared fields, validates them, and only then calls
         // userSignin. In mobile mode the mobile text replaces email, so the server receives it
         // under users_email, with country_code sent alongside.
@@ -205,31 +219,9 @@
 
         findViewById(R.id.tv_forgot_password).setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class)));
 
-        // Switches to mobile mode by showing the code-and-number row, hiding the email field and
-        // swapping the tab highlight. The flag decides which input the login handler reads.
-        findViewById(R.id.bt_with_mobile).setOnClickListener(view -> {
-            findViewById(R.id.textFieldUsername).setVisibility(View.GONE);
-            findViewById(R.id.ll_mobile_input).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.bt_with_mobile).setBackground(getDrawable(R.drawable.login_button_red));
-            findViewById(R.id.bt_with_email).setBackgroundColor(getResources().getColor(R.color.transparent));
-            ((TextView) findViewById(R.id.tv_with_mobile)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.tv_with_email)).setTextColor(getResources().getColor(R.color.txtcolor));
-            isWithMobile = true;
-        });
-
-        // Mirror of the mobile tab. Text left in the hidden mobile inputs stays but is ignored
-        // while this flag is false.
-        findViewById(R.id.bt_with_email).setOnClickListener(view -> {
-            findViewById(R.id.textFieldUsername).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_mobile_input).setVisibility(View.GONE);
-
-            findViewById(R.id.bt_with_mobile).setBackgroundColor(getResources().getColor(R.color.transparent));
-            findViewById(R.id.bt_with_email).setBackground(getDrawable(R.drawable.login_button_red));
-            ((TextView) findViewById(R.id.tv_with_mobile)).setTextColor(getResources().getColor(R.color.txtcolor));
-            ((TextView) findViewById(R.id.tv_with_email)).setTextColor(getResources().getColor(R.color.white));
-            isWithMobile = false;
-        });
+        findViewById(R.id.bt_with_mobile).setOnClickListener(view -> showMobileInput());
+
+        findViewById(R.id.bt_with_email).setOnClickListener(view -> showEmailInput());
 
         // The mask over the code field opens the searchable country overlay in place of the
         // dropdown.
@@ -244,7 +236,8 @@
 
         // Each emission replaces countryData only when it is non-null, then rebuilds the dropdown
         // and the list. getDefaultIndex picks the preselected code: with United Arab Emirates at
-        // index 3 of 10 entries, the field shows countryValues.get(3).
+        // index 3 of 10 entries, the field shows countryValues.get(3). A code saved by an earlier
+        // mobile login takes its place when the list still contains that code.
         dataViewModel.getCountryCode(LoginActivity.this).observe(this, new Observer<ArrayList<CountryData>>() {
             @Override
             public void onChanged(ArrayList<CountryData> countryData) {
@@ -252,6 +245,10 @@
                 if (LoginActivity.this.countryData != null && !LoginActivity.this.countryData.isEmpty()) {
                     countryValues = getCountryValues(LoginActivity.this.countryData);
                     int position = getDefaultIndex(LoginActivity.this.countryData);
+                    String savedCountryCode = Utilities.getStringValue(LoginActivity.this, "dealz_saved_country_code");
+                    if (savedCountryCode != null && !savedCountryCode.isEmpty() && countryValues.contains(savedCountryCode)) {
+                        position = countryValues.indexOf(savedCountryCode);
+                    }
                     editTextCountryCode.setText(countryValues.get(position));
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this,
                             android.R.layout.simple_spinner_dropdown_item,
@@ -283,6 +280,36 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to mobile mode by showing the code-and-number row, hiding the email field and
+     * swapping the tab highlight. The flag decides which input the login handler reads.
+     */
+    private void showMobileInput() {
+        findViewById(R.id.textFieldUsername).setVisibility(View.GONE);
+        findViewById(R.id.ll_mobile_input).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.bt_with_mobile).setBackground(getDrawable(R.drawable.login_button_red));
+        findViewById(R.id.bt_with_email).setBackgroundColor(getResources().getColor(R.color.transparent));
+        ((TextView) findViewById(R.id.tv_with_mobile)).setTextColor(getResources().getColor(R.color.white));
+        ((TextView) findViewById(R.id.tv_with_email)).setTextColor(getResources().getColor(R.color.txtcolor));
+        isWithMobile = true;
+    }
+
+    /**
+     * Mirror of showMobileInput. Text left in the hidden mobile inputs stays but is ignored
+     * while the flag is false.
+     */
+    private void showEmailInput() {
+        findViewById(R.id.textFieldUsername).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_mobile_input).setVisibility(View.GONE);
+
+        findViewById(R.id.bt_with_mobile).setBackgroundColor(getResources().getColor(R.color.transparent));
+        findViewById(R.id.bt_with_email).setBackground(getDrawable(R.drawable.login_button_red));
+        ((TextView) findViewById(R.id.tv_with_mobile)).setTextColor(getResources().getColor(R.color.txtcolor));
+        ((TextView) findViewById(R.id.tv_with_email)).setTextColor(getResources().getColor(R.color.white));
+        isWithMobile = false;
     }
 
     /**
@@ -531,6 +558,11 @@
                         // The identifier entered, email or mobile number, is kept for later
                         // launches.
                         Utilities.setStringValue(LoginActivity.this.getApplicationContext(), "dealz_saved_emailId", email);
+                        // In mobile mode the code sent with the number is kept too, so the next
+                        // launch preselects it. An email login leaves the stored code as it was.
+                        if (isWithMobile) {
+                            Utilities.setStringValue(LoginActivity.this.getApplicationContext(), "dealz_saved_country_code", countryCode);
+                        }
                         // The password is not kept on the device; this clears one stored earlier
                         Utilities.setStringValue(LoginActivity.this.getApplicationContext(), "dealz_saved_password", "");
 
